The group picker gives no sign of which group is already in use. When it is opened for a stock that already sits in a group, every row looks the same, so the user cannot tell where the stock currently is. Tapping that same group also reports it to the caller as a fresh choice, even though nothing changes.

The picker should be able to take the group that is currently in use and show its row clearly apart from the others. Tapping that row should just close the picker without reporting a selection. Existing callers that pass no current group must behave exactly as today.

Today the dialog builds one row per group in `initView`. Each row is a `TextView` with dark grey `#333333` text, 45dp high, labelled with the group name followed by the Realm count of `OptionalStock` records carrying that group id, for example "Tech  (3)". The group id goes into the view tag. The shared `onClick` dismisses the dialog and passes `view.getTag().toString()` to `OnSelectItemListener.onSelectItem`. Every row is drawn and handled the same way, and the dialog has no idea which group, if any, the caller is already working with.

That is the gap. The picker is reached from `OptionalStockUtils`, where it is built with the two-argument constructor. It is probably used to put a stock into a group. If the stock already belongs to one, the user sees a flat list and has to remember where it is. If they tap that same group, the listener is called anyway and probably repeats work that changes nothing. The dialog is the only place that lays out the rows, so it is the right place to mark one of them and to decide what tapping it means.

I want the caller to be able to name a current group id. The cleanest way is a three-argument constructor taking `(Context, OnSelectItemListener, String currentGroupId)`. The existing two-argument constructor then simply delegates with `null`. This keeps every current call compiling and behaving as it does now: the call in `OptionalStockUtils`, the listener handed on to `AddOptionalStockGroupDialog`, and the anonymous listener built in `OptionalEditStockGroupFragment`. A new `currentGroupId` field holds the value. It has to be assigned before `initView` runs, because the rows are built right there in the constructor. The existing comment about loading the list before `initView` explains the same ordering constraint, so I add a matching comment for the new field.

I considered two other routes and rejected both. The first is to add a second method to `OnSelectItemListener`, such as a callback for choosing the same group. That would break every anonymous implementation in other classes, and the caller still couldn't show a mark. The second is to let the dialog work out the current group itself by querying Realm. The dialog doesn't know which stock it was opened for, and a stock may well have more than one record. Guessing from the data here would be fragile, while the caller already knows the answer.

For comparing ids I add a small private helper, `isCurrentGroup(Object groupId)`. It returns false when either side is null. Otherwise it compares `currentGroupId` with `groupId.toString()`. I take `Object` and go through `toString` on purpose. `onClick` already reads the tag back with `toString`, and I don't want row building and tap handling to disagree about equality if `getGroupId()` does not return a plain String. Using the same conversion in both places means a row that is marked when built is also recognised when tapped.

In the row loop, each row now asks `isCurrentGroup(entity.getGroupId())`. The current row gets an accent text colour `#1E88E5`, `Typeface.DEFAULT_BOLD` and a faint `#F5F9FF` background tint. Every other row keeps exactly the `#333333` text it has today, with no typeface or background change. I also call `setSelected(isCurrent)`, so the selected state is available to accessibility services and any future state-based styling. The label format, height, size, padding, gravity, divider and tag all stay as they are. `Typeface` needs a new import from `android.graphics`, next to the existing `Color` and `ColorDrawable` imports.

`onClick` still dismisses first, as its comment explains. It then reads the tag into a local `groupId` and returns early when `isCurrentGroup(groupId)` is true. Otherwise it calls `selectItemListener.onSelectItem(groupId)` exactly as before. Dismissing before the check means tapping the current row still closes the picker, which is what the user expects from tapping any row.

Here is a concrete case. Take two groups: "Tech" with id "2" holding three stocks, and "Bank" with id "5" holding none. With the present code, both rows read "Tech  (3)" and "Bank  (0)" in grey. Tapping Tech dismisses and calls `onSelectItem("2")`, and tapping Bank calls `onSelectItem("5")`. With the new code and `currentGroupId` set to "2", the Tech row reads the same "Tech  (3)" but is blue, bold and tinted. Tapping it dismisses and the listener is not called. Tapping Bank still dismisses and calls `onSelectItem("5")`. With the two-argument constructor, `currentGroupId` is null, `isCurrentGroup` is false for every row, and the output is identical to today.

A few edge cases. If the caller passes an id that matches no group, for example a group deleted meanwhile, nothing is marked and every tap reaches the listener, which is the old behaviour. If a row's group id were null, the helper returns false instead of throwing. The tag would still be null then, and `onClick` would fail on `toString` just as it does now, so I leave that alone. The ten-group limit that hides the add entry, and the add entry itself, are untouched. Opening `AddOptionalStockGroupDialog` still hands on the same listener. A group created there is new, so it cannot be the current one anyway.

Comments that the change would make false need mending. The file header says that tapping a row passes its id to the listener, which is no longer true for the marked row, so I extend it to describe the marking and the close-only tap. The tag comment says `onClick` reads the tag back with `toString`. That is still true, but I add that the value is also used to recognise the current row, since that is now part of why the tag matters. The new constructor gets a short doc comment saying that passing null behaves like the two-argument form.

A test should pin down four things. First, with a current id, exactly one row is bold, uses the accent colour and reports `isSelected()`, while the others keep `#333333`. Second, clicking the marked row dismisses the dialog and never invokes the listener. Third, clicking any other row invokes the listener once, with that row's id as a string. Fourth, with the two-argument constructor, or with an id matching no group, no row is marked and every click reaches the listener, just as it does today.

@@ -2,15 +2,19 @@
  * Builds a title-less dialog that lists the stored optional-stock groups, one row per group,
  * showing the group name and how many OptionalStock records in Realm carry that group's id.
  * Tapping a row closes the dialog and passes that row's group id to the caller's
- * OnSelectItemListener. Tapping the add entry closes it and opens AddOptionalStockGroupDialog,
- * handing on the same listener. The group list is read once in the constructor and the rows are
- * built from it straight away, so the dialog shows the data as it was when it was created.
+ * OnSelectItemListener. When the caller names a current group, that group's row is drawn in an
+ * accent colour and bold, and tapping it only closes the dialog without calling the listener,
+ * since choosing the group already in use changes nothing. Tapping the add entry closes it and
+ * opens AddOptionalStockGroupDialog, handing on the same listener. The group list is read once
+ * in the constructor and the rows are built from it straight away, so the dialog shows the data
+ * as it was when it was created.
  */
 package com.prilerex.CaiJiSong.market.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +38,25 @@
     private LinearLayout linlayAddGroup;
     private List<OptionalStockGroup> list;
     private OnSelectItemListener selectItemListener;
+    // Id of the group the caller is currently using, or null when no row should be marked.
+    private String currentGroupId;
 
     public SelectOptionalStockGroupDialog(Context context, OnSelectItemListener selectItemListener) {
+        this(context, selectItemListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose group id equals
+     * currentGroupId. Tapping the marked row closes the dialog without notifying the listener.
+     * Passing null marks nothing and behaves exactly like the two-argument constructor.
+     */
+    public SelectOptionalStockGroupDialog(Context context, OnSelectItemListener selectItemListener,
+                                          String currentGroupId) {
         super(context);
         this.context = context;
+        // The current group id must be set before initView runs, because initView reads it to mark
+        // the matching row.
+        this.currentGroupId = currentGroupId;
         // The list must be loaded before initView runs, because initView reads it to build the
         // rows.
         this.list = OptionalStockUtils.queryOptionalStockGroup();
@@ -77,7 +96,17 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.dip2px(context, 1)));
                 linlayGroup.addView(view);
                 TextView textView = new TextView(context);
-                textView.setTextColor(Color.parseColor("#333333"));
+                boolean isCurrent = isCurrentGroup(entity.getGroupId());
+                // The current group's row uses an accent colour, bold text and a light tint so it
+                // stands out from the others; every other row keeps the plain dark grey text.
+                if (isCurrent) {
+                    textView.setTextColor(Color.parseColor("#1E88E5"));
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    textView.setBackgroundColor(Color.parseColor("#F5F9FF"));
+                } else {
+                    textView.setTextColor(Color.parseColor("#333333"));
+                }
+                textView.setSelected(isCurrent);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.dip2px(context, 45)));
                 textView.setTextSize(18f);
                 // A Realm instance is opened and closed for each row just to run the count. For
@@ -91,12 +120,25 @@
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setPadding(Utils.dip2px(context, 25), 0, 0, 0);
                 // The group id is stored as the view tag so the shared onClick can tell which row
-                // was tapped; onClick reads it back with toString.
+                // was tapped; onClick reads it back with toString, both to report it and to
+                // recognise the current group's row.
                 textView.setTag(entity.getGroupId());
                 textView.setOnClickListener(this);
                 linlayGroup.addView(textView);
             }
         }
+    }
+
+    /**
+     * Tells whether the given group id is the one the caller marked as current. The id is
+     * compared through toString, the same way onClick reads it back from a row's tag, so a row
+     * marked when it is built is also recognised when it is tapped.
+     */
+    private boolean isCurrentGroup(Object groupId) {
+        if (currentGroupId == null || groupId == null) {
+            return false;
+        }
+        return currentGroupId.equals(groupId.toString());
     }
 
     public interface OnSelectItemListener {
@@ -108,6 +150,12 @@
         // The dialog is dismissed before the listener runs, so the listener may open other dialogs
         // without this one remaining on screen.
         dismiss();
-        selectItemListener.onSelectItem(view.getTag().toString());
+        String groupId = view.getTag().toString();
+        // Choosing the group that is already current changes nothing, so the dialog just closes
+        // and the listener is not told about it.
+        if (isCurrentGroup(groupId)) {
+            return;
+        }
+        selectItemListener.onSelectItem(groupId);
     }
 }
